When the server answers with code 900, course and search lists send the user to the login screen, but preview data and bookmarked resources only report the server's message, so the user has to find the login page alone. Changing a bookmark is worse: any refusal, 900 included, is dropped silently and the tap seems to do nothing. Code 900 should open the login screen for preview data, the bookmark list and bookmark changes alike. Any other refused bookmark change should be reported as "收藏操作失败". Lists, empty states, other codes and display delays must stay as they are.

The need shows in how this presenter treats one reply code. The comment at the top says that the login screen belongs to matching alone, and the one on the constructor says that it opens on code 900 with the context handed in at construction. The other reply handlers know nothing of that code, although their requests go to the same resource API.

In matPreViewching the chain asks for "200", then "404", then "404" again, and sends everything else to error with the server's message. CollectionmatPreViewching asks for "200", then "404" with page above 1, then plain "404", and ends the same way. So a 900 falls into the last branch of both, which their own comments admit. The user reads a message, and nothing leads on to the login screen.

Bookmark changes are the third gap. The callback in editResoure posts the Refresh_res_video event when the code is "200" and has no other branch. A 900 or any other refusal leaves no trace for the user, who sees a tap without effect and may well tap again.

Take a preview reply with code "900" and the message "登录已过期". Under the present lines matPreViewching skips the "200" and "404" tests and calls error("登录已过期"). Under the new lines handlePreViewComm sees "900" first, calls goToLogin with mContent and returns true, so the rest of matPreViewching is skipped. The view gets no list and error is not called, which is the course I want for this code.

The smallest answer would be one more else-if in each of the two mappers. I decide against it because the two already carry the same block for code 200, line for line apart from the delay, and one more copied branch would deepen the habit that let them fall behind matching. Both take a RePreViewBean, so a single method can own the codes that mean the same for both, and each mapper keeps only what really differs between them.

That method returns a boolean: true when the reply has been dealt with, false when the caller must go on. The mappers therefore test for a non-null model and an unhandled reply in one condition, and then start directly with their 404 rules. A void method would force each mapper to compare against "200" and "900" again just to know whether to stop, and that would bring the duplication back.

The delay has to be a parameter. Preview data waits 1000 ms before the list is shown and the status view switches to content, while bookmarks wait 100 ms. Making them equal would be tidier, but it would change the feel of one of the screens for no stated reason. So matPreViewching passes 1000 and CollectionmatPreViewching passes 100.

The code 200 cases need care, since they move. Null data does nothing today, and it still does nothing, because the shared method returns true without touching the view. An empty list shows "暂无相关数据" when there is a status view and is silent otherwise. A filled list without a status view goes to the view at once, tagged "0". With a status view, the list and showContent still run in the same posted Runnable, in the same order.

For contrast, a bookmark reply with code "404" on page 3 sends an empty list tagged "0" under the present lines. Under the new lines handlePreViewComm finds neither "900" nor "200", returns false, and the same branch with page > 1 runs with the same result. On page 1 the later 404 branch is reached just as before, and a code such as "500" still ends in error with the server's message.

The second "404" test in matPreViewching can never be reached, since the one above it has the same condition and no page check. I drop it while the chain is being reshaped. No reply can take a different path because of that, and what remains is a plain choice between 404 and everything else.

I leave matching out of the shared method. It works on a ResourceBean, and by the constructor comment it already handles 900 correctly. Pulling it in would mean passing loose lists and codes around instead of the bean, and would widen the change to the lists that already behave. The comments that call login a speciality of matching do become false, so the file header, the constructor comment and the notes in both mappers have to say what is true now.

In editResoure I add two branches. Code 900 opens the login screen with the same call, and any other code goes to error with the fixed text "收藏操作失败". I use a fixed text because nothing in this callback shows that a CommModel carries a message to display, and I would rather not lean on that. The inherited error method is the natural outlet, as the header already names it for transport failures. It probably changes the status view, so it is worth checking how that looks over a filled list.

Callers do not have to change. ResBranchAct, ResSearchAct and MyCollectionResFm all call editResoure, so all three gain the login step and the failure report. MyCollectionResFm passes getActivity() as the context, and that is what goToLogin receives there. One point to check is whether the bookmark screen keeps a loading indicator running when neither showDate nor error arrives, which is now the case for 900.

Tests should pin down the routing first: code "900" through the preview mapper, the bookmark mapper and the bookmark change each leads to goToLogin, with no showDate and no error. For bookmark changes, "200" posts Refresh_res_video and nothing else, and "500" gives error("收藏操作失败") and posts no event. For both lists I would fix null, empty and filled data under code 200, with and without a status view, together with the delays of 1000 and 100, and the bookmark 404 on page 1 and page 2.

@@ -5,7 +5,7 @@
  * Retrofit call that runs on the IO scheduler and calls back on the Android main thread.
  * Successful replies go through one of three mappers (matching, matPreViewching,
  * CollectionmatPreViewching). Each mapper switches on the string code to show data, an empty list,
- * an error state or, in matching only, the login screen. Transport failures go to the inherited
+ * an error state or, on code 900, the login screen. Transport failures go to the inherited
  * error method.
  */
 package app_res2.presenter;
@@ -48,8 +48,8 @@
 public class ResPresenter extends BasePresenter<ICommIView> {
 
     /**
-     * The context passed here is what matching later uses to open the login screen when the server
-     * replies with code 900.
+     * The context passed here is later used to open the login screen when the server replies with
+     * code 900, be it to a list request, a preview request or a bookmark change.
      */
     public ResPresenter(Context mContent, ICommIView iView) {
         super(mContent, iView);
@@ -373,47 +373,67 @@
      * @param model
      */
     private void matPreViewching(final RePreViewBean model, int page) {
-        // Handles code 200 the same way as matching, including the 1000 ms delay. Any 404,
-        // whatever the page, sends an empty list tagged "0" and shows the no-data error. There is
-        // no login redirect for code 900.
+        // Codes 200 and 900 are dealt with in handlePreViewComm, with a 1000 ms delay before
+        // content is shown. Any 404, whatever the page, sends an empty list tagged "0" and shows
+        // the no-data error.
         LogUtils.i("getCourseList getCode " + model.getCode());
-        if (model != null) {
-            if (model.getCode().equals("200")) {
-                if (model.getData() != null) {
-                    if (model.getData().size() == 0) {
-                        if (multipleStatusView != null) {
-                            multipleStatusView.showError("暂无相关数据");
-                        }
-
-                    } else {
-                        if (multipleStatusView != null) {
-                            multipleStatusView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iView.showDate(model.getData(), "0");
-                                    multipleStatusView.showContent();
-                                }
-                            }, 1000);
-                        } else {
-                            iView.showDate(model.getData(), "0");
-                        }
-                    }
-                }
-            } else if (model.getCode().equals("404")) {
+        if (model != null && !handlePreViewComm(model, 1000)) {
+            if (model.getCode().equals("404")) {
                 List<ResourceBean.DataBean> tempList = new ArrayList<>();
                 iView.showDate(tempList, "0");
                 if (multipleStatusView != null) {
                     multipleStatusView.showError("暂无相关数据");
                 }
-            } else if (model.getCode().equals("404")) {
-                error("暂无数据");
             } else {
-                // Every code other than 200 and 404, code 900 included, only reports the server
-                // message through error. The view gets no update on this path.
+                // Every code other than 200, 404 and 900 only reports the server message through
+                // error. The view gets no update on this path.
                 error(model.getMsg());
             }
 
         }
+    }
+
+    /**
+     * 预览数据和收藏列表共用的返回码处理
+     *
+     * @param model
+     * @param delay 显示内容前的延迟(毫秒)
+     * @return true 表示已处理完毕, false 表示由调用方继续处理
+     */
+    private boolean handlePreViewComm(final RePreViewBean model, long delay) {
+        // Deals with the two codes that mean the same for preview data and for bookmarks. Code 900
+        // opens the login screen and the view receives no data. Every code other than 900 and 200
+        // is left to the caller.
+        if (model.getCode().equals("900")) {
+            RestLoginUtls.getInstance().goToLogin(mContent);
+            return true;
+        }
+        if (!model.getCode().equals("200")) {
+            return false;
+        }
+        // Null data does nothing at all. An empty list only switches the status view.
+        if (model.getData() == null) {
+            return true;
+        }
+        if (model.getData().size() == 0) {
+            if (multipleStatusView != null) {
+                multipleStatusView.showError("暂无相关数据");
+            }
+            return true;
+        }
+        if (multipleStatusView == null) {
+            iView.showDate(model.getData(), "0");
+            return true;
+        }
+        // The list and the switch to content are posted together, so both appear in the same step.
+        multipleStatusView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iView.showDate(model.getData(), "0");
+                multipleStatusView.showContent();
+            }
+        }, delay);
+        return true;
     }
 
     //收藏资源编辑
@@ -436,10 +456,14 @@
                     public void accept(CommModel model) {
                         LogUtils.i("getCourseList getCode " + model.getCode());
                         // On code 200, posts the Refresh_res_video event on the RxBus so that its
-                        // subscribers can reload. Any other code is dropped without a message to
-                        // the user.
+                        // subscribers can reload. Code 900 opens the login screen, and any other
+                        // code is reported through error with a fixed text.
                         if ("200".equals(model.getCode())) {
                             RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.Refresh_res_video));
+                        } else if ("900".equals(model.getCode())) {
+                            RestLoginUtls.getInstance().goToLogin(mContent);
+                        } else {
+                            error("收藏操作失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -527,33 +551,11 @@
         // Works like matPreViewching, but the 404 handling depends on page. On a later page only
         // an empty list tagged "0" is sent. On page 1 or below, error receives the no-data text
         // and the view also gets an empty list tagged "0". In neither case is the status view
-        // switched to its error state.
+        // switched to its error state here.
         LogUtils.i("getCourseList getCode " + model.getCode());
-        if (model != null) {
-            if (model.getCode().equals("200")) {
-                if (model.getData() != null) {
-                    if (model.getData().size() == 0) {
-                        if (multipleStatusView != null) {
-                            multipleStatusView.showError("暂无相关数据");
-                        }
-
-                    } else {
-                        if (multipleStatusView != null) {
-                            // Uses a 100 ms delay here, where the other two mappers wait 1000 ms
-                            // before showing content.
-                            multipleStatusView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iView.showDate(model.getData(), "0");
-                                    multipleStatusView.showContent();
-                                }
-                            }, 100);
-                        } else {
-                            iView.showDate(model.getData(), "0");
-                        }
-                    }
-                }
-            } else if (model.getCode().equals("404") && page > 1) {
+        // Uses a 100 ms delay, where the other two mappers wait 1000 ms before showing content.
+        if (model != null && !handlePreViewComm(model, 100)) {
+            if (model.getCode().equals("404") && page > 1) {
                 List<ResourceBean.DataBean> tempList = new ArrayList<>();
                 iView.showDate(tempList, "0");
             } else if (model.getCode().equals("404")) {
@@ -561,8 +563,8 @@
                 List<ResourceBean.DataBean> tempList = new ArrayList<>();
                 iView.showDate(tempList, "0");
             } else {
-                // Any other code, 900 included, is only reported through error, with no view
-                // update.
+                // Any code other than 200, 404 and 900 is only reported through error, with no
+                // view update.
                 error(model.getMsg());
             }
 
